Loading the VIP screen always takes two separate calls on the view model: one for the server time and one for the service list, each with its own saved flag. The screen should be able to start both with one call and one flag, so the two requests cannot drift apart.

Today the view model offers getServerTime and requestServiceListById as two independent public methods. Each one wraps a VIPModel request (ServiceTime or ServiceList) in a RequestConfig and forwards either the response or the exception to observers through refresh. The VIP activity calls both in a row, getServerTime(false) and then requestServiceListById(false), to fill the screen. Nothing ties the two together. Every caller has to remember both calls, keep them in order, and pass the same isSaved value twice. A caller that passes true to one and false to the other would quietly mix saved and fresh data.

I want one public method that starts both requests with a single isSaved flag. It calls the two existing methods in the order the activity already uses. I am deliberately not merging the two anonymous OnResponseListener classes, and I am not building a combined listener that waits for both responses. Either of those would change what observers receive. Today they get one refresh per request, and they tell a response from an Exception by its type. That contract has to stay as it is. Delegating to the existing methods keeps it unchanged and keeps the new method to a couple of lines.

The new method does not wait for the server time before it sends the list request. The requests are probably asynchronous, so the responses can arrive in either order, and a failure in one has no effect on the other. The javadoc says this, so no caller expects the two results to be sequenced or all-or-nothing. The existing methods stay public and unchanged, so the activity keeps compiling and behaving exactly as before. The class header comment also gets a sentence about the combined call. A test should check that one call issues a ServiceTime and a ServiceList request carrying the same flag, and that two refresh calls follow.

For example, requestVipData(false) sends ServiceTime(false) and then ServiceList(false), and observers see two refresh calls, which is the same as the activity's two current calls. requestVipData(true) sends both with true. Today the only way to get that is two calls that the caller has to keep consistent by hand.

@@ -1,6 +1,7 @@
 /*
  * Thin view model for the VIP screen. It asks VIPModel for the service list and the server time,
- * and passes each result to observers through refresh. The four list getters read straight from
+ * and passes each result to observers through refresh. Both requests can also be started together
+ * with one call and one saved flag. The four list getters read straight from
  * VIPModel, so they return whatever that model currently holds.
  */
 package com.cyrovo.vip.viewmodel;
@@ -88,6 +89,16 @@
     }
 
     /**
+     * Requests the server time and then the service list with the same isSaved flag, so a screen
+     * that needs both starts them with one call. Each result still reaches observers through its
+     * own refresh, success or failure, in whatever order the responses arrive.
+     */
+    public void requestVipData(boolean isSaved) {
+        getServerTime(isSaved);
+        requestServiceListById(isSaved);
+    }
+
+    /**
      * Looked up through getModel on each call instead of being kept in a field. The cast assumes
      * getModel returns a VIPModel when asked for VIPModel.class.
      */
